In the selected return leg of the round trip card, the five service chips (COD, weight, bulky, SMS and door-to-door) each repeat the same icon, text, spacing and colour layout, so any visual tweak has to be made five times and can easily drift. The chip area also keeps its 8dp top gap when the booking uses none of these services, which leaves an empty strip in the card. The chip look should be defined once, and the gap should disappear when there are no chips. Chip conditions, order, icons, labels and appearance must stay the same.

The service chips in MainView sit inside one FlowRow. Each of the five conditions there opens its own Row with the same alignment, the same 12dp end padding, a 16 by 16 DrawableImage tinted with the icon colour, and a Text in the caption style with a 4dp start padding. The chips really differ in only two values, the drawable id and the label. Everything else is layout repeated by hand.

The copies already differ in how they are written. The COD chip puts the copy call for its text colour on a separate line, the SMS chip spreads its colorFilter over three lines, and the door-to-door chip breaks its padding arguments apart. The values still agree today, but a reader has to compare all five blocks to be sure of that. Changing the icon size or the caption colour means five separate edits, and missing one leaves a chip that looks slightly wrong beside its neighbours.

The second weakness is about layout. The FlowRow applies a top padding of 8dp unconditionally, while every child inside it is conditional. When no condition holds, the FlowRow has no children but is still emitted, and its padding still takes 8dp of height. The card then shows a blank strip under the address text that separates nothing from nothing.

Both problems have the same cause: the decision about which chips exist is mixed with the code that draws them. By the time the FlowRow is placed, nothing in the function knows whether any chip will appear, because that answer is spread over five if statements inside its content. If the chips are collected first and drawn afterwards, the layout is written once and the emptiness check becomes trivial.

So I build a list called serviceChips before the FlowRow. Each existing condition stays where it is and in the same order, but its body now adds a RoundTripServiceChip holding iconResId and label. The FlowRow then iterates over that list and draws one Row per entry. The Row that today draws the door-to-door chip becomes the shared one, since it already carries the right spacing and styles and only needs to read its icon and its text from the chip.

The obvious alternative is a small composable that draws one chip and is called from each of the five conditions. That would cure the repetition, but it would not tell the FlowRow whether it has any content. I would then need a separate boolean that repeats all five conditions, and that boolean would become a new thing to keep in step whenever a service is added. The list gives the same single definition of the look and answers the emptiness question without restating anything.

For the empty case I considered wrapping the whole FlowRow in a check on the list. Setting the top padding to 0dp when serviceChips is empty gives the same height with one less level of nesting, because a FlowRow with no children has no height of its own. The 32dp start padding remains in that case, but it only affects width, and with zero height nothing is visible.

Consider a return leg with cod equal to 0, no selected weight option, and null for isBulkyPackage, useSmsService and useDoorToDoorService. Under the present lines all five conditions fail, the FlowRow is empty, and it still occupies 8dp because of its top padding. Under the new lines serviceChips is empty, the top padding resolves to 0dp, and the chip area takes no vertical space at all.

Now take cod equal to 50000 with useSmsService true and the other services absent. Today the FlowRow draws the money icon with the formatted amount, followed by the chat icon with the text SMS, below an 8dp gap. With the list, serviceChips holds exactly those two entries in that order, the top padding is 8dp, and each entry goes through the same Row with the same 16 by 16 icon and caption text. The user sees no difference.

The conditions themselves must not shift. The COD chip still requires cod > 0, so zero and negative amounts stay hidden. The weight chip still depends on declaredValue being non-null, and the three service flags are still compared with true, so null continues to hide them. The COD label keeps its toLong() conversion and the same formatWithSuffix arguments, and the SMS label remains a fixed literal, because localizing it is a different decision.

One technical point needs care: two of the labels come from stringResource, which is a composable call. buildList is an inline function in the standard library, so its lambda runs as part of MainView's own composition and stringResource is allowed there. I give buildList its element type explicitly, so the compiler does not have to infer it from the add calls. The smart cast that makes status.data readable also holds inside the lambda, because status is a function parameter and cannot be reassigned.

RoundTripServiceChip is private to the file and holds only an Int and a String. I considered a Pair, but first and second would say nothing at the point where the Row reads them, and iconResId and label make the drawing code readable on its own. The longer name is deliberate, because another chip class in the same package would clash with a generic name even if both were private. No new import is needed, since buildList belongs to the default Kotlin imports and every Compose function involved is already in use here.

The comments have to move along with the code. The note about FlowRow wrapping and the 12dp and 4dp padding belongs next to the FlowRow, which now comes after the conditions, and it should also explain why the top gap depends on the list. The notes on the weight text and on the unlocalized SMS label stay beside the values they describe. The comment about the three nullable flags remains correct as it stands.

A Compose UI test should pin down the two outcomes separately. With every service on, it should find five chips in the order COD, weight, bulky, SMS, door-to-door, each with its current label. With every service off, it should check that the card is 8dp shorter than it would be with the gap present, for instance by comparing the bottom of the address text with the bottom of the card. A single-service case is also worthwhile, because it proves that one chip is enough to bring the 8dp gap back.

@@ -340,114 +340,73 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // FlowRow wraps the service chips onto new lines when they overflow. Each chip adds
-            // 12dp end and 4dp bottom padding to space itself from the next.
-            FlowRow(
-                modifier = Modifier.padding(start = 32.dp, top = 8.dp)
-            ) {
+            // Collects the service chips in display order before any of them is drawn, so the
+            // FlowRow below knows whether it has content.
+            val serviceChips = buildList<RoundTripServiceChip> {
                 // A COD amount of zero or less hides the chip. Otherwise the amount goes through
                 // toLong() and formatWithSuffix with the currency symbol from CurrencyFormat.
                 if (cod > 0) {
-                    Row(
-                        modifier = Modifier.padding(end = 12.dp, bottom = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        DrawableImage(
-                            resId = R.drawable.be_ics_picon_biz_finance_money24,
-                            width = 16,
-                            height = 16,
-                            colorFilter = ColorFilter.tint(BeColorV3.instance.textColor.icon())
-                        )
-                        Text(
-                            text = CurrencyFormat.let { format ->
+                    add(
+                        RoundTripServiceChip(
+                            iconResId = R.drawable.be_ics_picon_biz_finance_money24,
+                            label = CurrencyFormat.let { format ->
                                 cod.toLong().formatWithSuffix(
                                     "0${format.currencySymbol()}",
                                     listOf(format.currencySymbol())
                                 )
-                            },
-                            modifier = Modifier.padding(start = 4.dp),
-                            style = BeTypograpphyV3.caption.description()
-                                .copy(color = BeColorV3.instance.textColor.caption())
-                        )
-
-                    }
+                            }
+                        )
+                    )
                 }
                 if (declaredValue != null) {
-                    Row(
-                        modifier = Modifier.padding(end = 12.dp, bottom = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        DrawableImage(
-                            resId = R.drawable.be_ics_picon_food_scale24,
-                            width = 16,
-                            height = 16,
-                            colorFilter = ColorFilter.tint(BeColorV3.instance.textColor.icon())
-                        )
+                    add(
                         // Shows the selected weight option's value text as stored, with no
                         // formatting.
-                        Text(
-                            text = declaredValue.value,
-                            modifier = Modifier.padding(start = 4.dp),
-                            style = BeTypograpphyV3.caption.description().copy(
-                                color = BeColorV3.instance.textColor.caption()
-                            )
-                        )
-
-                    }
+                        RoundTripServiceChip(
+                            iconResId = R.drawable.be_ics_picon_food_scale24,
+                            label = declaredValue.value
+                        )
+                    )
                 }
                 // isBulkyPackage, useSmsService and useDoorToDoorService are nullable. The chip
                 // for each one appears only when its value is exactly true, so null hides it.
                 if (status.data.isBulkyPackage == true) {
-                    Row(
-                        modifier = Modifier.padding(end = 12.dp, bottom = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        DrawableImage(
-                            resId = R.drawable.be_ics_picon_shopping_box24,
-                            width = 16,
-                            height = 16,
-                            colorFilter = ColorFilter.tint(BeColorV3.instance.textColor.icon())
-                        )
-                        Text(
-                            text = stringResource(id = R.string.text_bulky_label),
-                            modifier = Modifier.padding(start = 4.dp),
-                            style = BeTypograpphyV3.caption.description().copy(
-                                color = BeColorV3.instance.textColor.caption()
-                            )
-                        )
-
-                    }
+                    add(
+                        RoundTripServiceChip(
+                            iconResId = R.drawable.be_ics_picon_shopping_box24,
+                            label = stringResource(id = R.string.text_bulky_label)
+                        )
+                    )
                 }
                 if (status.data.useSmsService == true) {
-                    Row(
-                        modifier = Modifier.padding(end = 12.dp, bottom = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        DrawableImage(
-                            resId = R.drawable.be_ics_picon_technology_mobile_chat24,
-                            width = 16,
-                            height = 16,
-                            colorFilter = ColorFilter.tint(
-                                BeColorV3.instance.textColor.icon()
-                            )
-                        )
+                    add(
                         // This label is a fixed literal rather than a string resource, so it is
                         // not localized.
-                        Text(
-                            text = "SMS",
-                            modifier = Modifier.padding(start = 4.dp),
-                            style = BeTypograpphyV3.caption.description().copy(
-                                color = BeColorV3.instance.textColor.caption()
-                            )
-                        )
-
-                    }
+                        RoundTripServiceChip(
+                            iconResId = R.drawable.be_ics_picon_technology_mobile_chat24,
+                            label = "SMS"
+                        )
+                    )
                 }
                 if (status.data.useDoorToDoorService == true) {
+                    add(
+                        RoundTripServiceChip(
+                            iconResId = R.drawable.be_ics_picon_user_interface_door24,
+                            label = stringResource(id = R.string.text_d2d_label)
+                        )
+                    )
+                }
+            }
+            // FlowRow wraps the service chips onto new lines when they overflow. Each chip adds
+            // 12dp end and 4dp bottom padding to space itself from the next. Without any chip the
+            // top gap is dropped too, so no empty strip is left in the card.
+            FlowRow(
+                modifier = Modifier.padding(
+                    start = 32.dp,
+                    top = if (serviceChips.isEmpty()) 0.dp else 8.dp
+                )
+            ) {
+                serviceChips.forEach { chip ->
                     Row(
                         modifier = Modifier.padding(
                             end = 12.dp,
@@ -457,7 +416,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         DrawableImage(
-                            resId = R.drawable.be_ics_picon_user_interface_door24,
+                            resId = chip.iconResId,
                             width = 16,
                             height = 16,
                             colorFilter = ColorFilter.tint(
@@ -465,7 +424,7 @@
                             )
                         )
                         Text(
-                            text = stringResource(id = R.string.text_d2d_label),
+                            text = chip.label,
                             modifier = Modifier.padding(start = 4.dp),
                             style = BeTypograpphyV3.caption.description().copy(
                                 color = BeColorV3.instance.textColor.caption()
@@ -534,6 +493,13 @@
     }
 }
 
+// Icon and label of one service chip. Spacing, tint and text style are shared by all chips and are
+// set where MainView draws them.
+private class RoundTripServiceChip(
+    val iconResId: Int,
+    val label: String
+)
+
 // Removes the leading address name label from the address.
 @Composable
 private fun RoundTripStatus.Success.formatAddress(
